The debug switches for received JSON, sent JSON, System.out logging and treating unsent reports as success are easy to lose. If a debug screen or early startup code turns one of them on before MMKV has finished initialising, the setter silently does nothing: the value is neither remembered for the running process nor saved. The switch stays off, and the developer has to set it again later. A value set early should take effect at once. It should also be saved to storage as soon as storage becomes available, so it survives a restart like any switch set later. The plain-text report switch stays memory-only.

Today each persisted setter (`logReceiveJson`, `logSendJson`, `systemOutLog`, `treadNotSendAsSuccess`) begins with `if (isKVUtilUnReady()) { return; }`. A call made before MMKV is initialised therefore changes nothing. It does not touch the static Boolean cache and it does not write storage. The matching getter keeps returning false while MMKV is unready. Once MMKV is ready, the getter loads whatever was stored before, usually the default false. The request is simply dropped, with no sign to the caller.

This matters because these flags are debug switches. They are most useful when turned on early, so that the first reports and the first packed sends are logged. Early in startup is exactly when MMKV may not be ready yet. The static initializer already admits that MMKV can be unready at class load, and it leaves the cache null so a later call can retry. The read side is designed for late readiness. The write side is not.

What I want is this. A setter called while MMKV is unready updates the in-memory cache right away, so every getter in this process sees the new value immediately. It also records that the value still owes a write to storage. Later, the first getter or persisted setter call that finds MMKV ready writes every owed value under its existing key and clears the record. Keys and stored format stay the same, so nothing that reads `logReceiveJson`, `logSendJson`, `systemOutLog` or `treadNotSendAsSuccess` sees any difference in storage.

I keep the pending state as one plain static boolean per persisted flag: `receiveJsonPending`, `sendJsonPending`, `systemOutLogPending` and `notSendPending`. Next to them sits a volatile `hasPending` that says whether any of them is set. I considered a map of key to value, but the class is written as explicit per-flag fields and methods, and four booleans fit that style better. The cached Boolean already holds the value to write, so the pending flags only need to say "write me". The `hasPending` summary lets the hot getter path skip both the lock and the `MmkvInitializer` check when nothing is pending. Those getters are called on every report build and every log line, so they need to stay cheap.

The flushing lives in a private `flushPendingIfReady`. It returns at once unless `hasPending` is true and MMKV is ready. Otherwise it takes the instance lock and writes each pending flag from its cache field with `APMKVUtil.INSTANCE.setBoolean`. It clears each flag after its write and clears `hasPending` at the end. When a pending flag is set, its cache field is guaranteed non-null, because the setter assigns the cache before marking it pending. Unboxing in the write is therefore safe. A getter cannot null the cache either, because getters only ever assign a loaded value.

Every getter calls `flushPendingIfReady()` as its first statement. This includes `isPlainTextReport`, which has nothing of its own to flush. Any read then drains the backlog, whichever flag it asks about. I chose getters rather than a hook on MMKV initialisation because this class only knows `MmkvInitializer.INSTANCE.isInitialized()`. Registering a callback somewhere else would reach outside the file. The callers read these flags constantly, so the backlog is drained almost as soon as storage is up.

The setters become `synchronized`, and the flush takes the same monitor through `synchronized (this)`. A setter and a concurrent flush then cannot interleave so that a pending flag is cleared after a newer value was cached but before it was written. The lock is reentrant, and a ready-path setter calls `flushPendingIfReady()` at its end to drain the other flags, so there is no deadlock. Getters stay unsynchronized apart from the short flush block. The existing unsynchronized reads of the cache fields are unchanged in spirit.

In the ready path a setter behaves as before. It writes storage first and then the cache, so a failing `setBoolean` still leaves the cache as it was. It then clears its own pending flag, because a newer explicit value supersedes an older pending one, and calls the flush for any others. In the unready path it assigns the cache, sets its pending flag and `hasPending`, and returns. `plainTextReport(boolean)` is not touched. It already updates only the cache, and the task keeps it memory-only.

Take one example. Code calls `logSendJson(true)` before MMKV is ready and nothing has ever been stored under `logSendJson`. Today `isLogSendJson()` returns false until MMKV is ready, and false afterwards too, because storage still holds the default. The call had no effect at all. With the new lines, `isLogSendJson()` returns true immediately, because `sendJson` is `Boolean.TRUE`. The first getter or persisted setter call after MMKV becomes ready stores true under `logSendJson`. The next process then loads true as well.

A second example covers a mixed order. Storage holds `systemOutLog = true`, and `systemOutLog(false)` is called before MMKV is ready. Today the getter returns false while unready, then loads the stored true once MMKV is up. The switch silently flips back on. With the change, the cache holds false from the moment of the call, so the getter keeps returning false. The flush then overwrites the stored true with false. The explicit request wins over the old stored value, which is what someone flipping a debug switch expects.

Some edge cases need checking. If MMKV never becomes ready, the pending value still governs the getters for the whole process, and nothing is written. That is strictly better than today. If the same flag is set twice while unready, only the last value is cached and later written, because the cache field is overwritten and the pending flag is just set again. If a flag is set while unready and then set again after MMKV is ready, the ready-path setter writes the new value and clears the pending flag first, so the flush cannot write the stale value over it. The static initializer runs before any setter can be called, so `hasPending` is false there and its preload calls behave exactly as before. Its comment about caching nothing while MMKV is unready stays true.

Callers see two differences. Setter calls made before MMKV is ready now take effect instead of being discarded, and those values are saved once MMKV is ready. Everything else callers rely on stays as it is: `APMDebugController.INSTANCE`, the getter and setter names and signatures, the stored keys and the default false. The class header comment currently says setters write storage and cache only once MMKV is ready. That stops being true, so I rewrite it to describe the pending write. I also document the new fields.

A test should fake `MmkvInitializer` as unready and call `logReceiveJson(true)`. It should then assert that `isLogReceiveJson()` is true and that nothing was written. Next it flips readiness, calls any getter (for example `isSystemOutLog()`), and asserts that `logReceiveJson` was stored as true exactly once. Further cases should show that a ready-path set after an unready set leaves the later value in storage, and that `plainTextReport(true)` never reaches storage. Because the cache fields are static, each test has to reset them, probably through reflection or a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Singleton holding five debug flags persisted through APMKVUtil and cached in static Boolean
  * fields. Each getter returns the cached value, else false without caching while MMKV is
- * uninitialized, else the stored value (default false), which it caches. Setters write storage and
- * cache only once MMKV is ready, except plainTextReport, which updates the cache alone.
+ * uninitialized, else the stored value (default false), which it caches. Setters always update the
+ * cache; once MMKV is ready they also write storage, and a value set before that is kept pending and
+ * written by the first getter or setter call that finds MMKV ready. plainTextReport is the
+ * exception and only ever updates the cache.
  */
 package com.prinevo.infra.apm.debug;
 
@@ -27,6 +29,21 @@
   private static Boolean systemOutLog;
 
   private static Boolean notSend;
+
+  /**
+   * Set when the matching flag was changed while MMKV was not ready; the value then lives only in
+   * the cache field above until flushPendingIfReady writes it to storage.
+   */
+  private static boolean receiveJsonPending;
+
+  private static boolean sendJsonPending;
+
+  private static boolean systemOutLogPending;
+
+  private static boolean notSendPending;
+
+  /** True while at least one of the pending flags above may be set. */
+  private static volatile boolean hasPending;
 
   // Preload the cached flags once the KV storage is available
   static {
@@ -46,7 +63,37 @@
     return !MmkvInitializer.INSTANCE.isInitialized();
   }
 
+  /**
+   * Writes every value that a setter kept in memory while MMKV was not ready, as soon as MMKV is
+   * ready. Cheap when nothing is pending, so every getter calls it first.
+   */
+  private void flushPendingIfReady() {
+    if (!hasPending || isKVUtilUnReady()) {
+      return;
+    }
+    synchronized (this) {
+      if (receiveJsonPending) {
+        APMKVUtil.INSTANCE.setBoolean("logReceiveJson", receiveJson);
+        receiveJsonPending = false;
+      }
+      if (sendJsonPending) {
+        APMKVUtil.INSTANCE.setBoolean("logSendJson", sendJson);
+        sendJsonPending = false;
+      }
+      if (systemOutLogPending) {
+        APMKVUtil.INSTANCE.setBoolean("systemOutLog", systemOutLog);
+        systemOutLogPending = false;
+      }
+      if (notSendPending) {
+        APMKVUtil.INSTANCE.setBoolean("treadNotSendAsSuccess", notSend);
+        notSendPending = false;
+      }
+      hasPending = false;
+    }
+  }
+
   public final boolean isLogReceiveJson() {
+    flushPendingIfReady();
     // The cache wins over storage, so a later change to the stored key made outside these setters
     // is not seen after the first load.
     if (receiveJson != null) {
@@ -63,6 +110,7 @@
   }
 
   public final boolean isLogSendJson() {
+    flushPendingIfReady();
     if (sendJson != null) {
       return sendJson;
     }
@@ -75,6 +123,7 @@
   }
 
   public final boolean isPlainTextReport() {
+    flushPendingIfReady();
     if (plainTextReport != null) {
       return plainTextReport;
     }
@@ -87,6 +136,7 @@
   }
 
   public final boolean isSystemOutLog() {
+    flushPendingIfReady();
     if (systemOutLog != null) {
       return systemOutLog;
     }
@@ -99,6 +149,7 @@
   }
 
   public final boolean isTreadNotSendAsSuccess() {
+    flushPendingIfReady();
     if (notSend != null) {
       return notSend;
     }
@@ -110,20 +161,31 @@
     return value;
   }
 
-  public final void logReceiveJson(boolean value) {
-    if (isKVUtilUnReady()) {
+  public final synchronized void logReceiveJson(boolean value) {
+    if (isKVUtilUnReady()) {
+      // Keep the value for this process and write it once MMKV is ready.
+      receiveJson = value;
+      receiveJsonPending = true;
+      hasPending = true;
       return;
     }
     APMKVUtil.INSTANCE.setBoolean("logReceiveJson", value);
     receiveJson = value;
-  }
-
-  public final void logSendJson(boolean value) {
-    if (isKVUtilUnReady()) {
+    receiveJsonPending = false;
+    flushPendingIfReady();
+  }
+
+  public final synchronized void logSendJson(boolean value) {
+    if (isKVUtilUnReady()) {
+      sendJson = value;
+      sendJsonPending = true;
+      hasPending = true;
       return;
     }
     APMKVUtil.INSTANCE.setBoolean("logSendJson", value);
     sendJson = value;
+    sendJsonPending = false;
+    flushPendingIfReady();
   }
 
   public final void plainTextReport(boolean value) {
@@ -132,19 +194,29 @@
       plainTextReport = value;
     }
 
-  public final void systemOutLog(boolean value) {
-    if (isKVUtilUnReady()) {
+  public final synchronized void systemOutLog(boolean value) {
+    if (isKVUtilUnReady()) {
+      systemOutLog = value;
+      systemOutLogPending = true;
+      hasPending = true;
       return;
     }
     APMKVUtil.INSTANCE.setBoolean("systemOutLog", value);
     systemOutLog = value;
-  }
-
-  public final void treadNotSendAsSuccess(boolean value) {
-    if (isKVUtilUnReady()) {
+    systemOutLogPending = false;
+    flushPendingIfReady();
+  }
+
+  public final synchronized void treadNotSendAsSuccess(boolean value) {
+    if (isKVUtilUnReady()) {
+      notSend = value;
+      notSendPending = true;
+      hasPending = true;
       return;
     }
     APMKVUtil.INSTANCE.setBoolean("treadNotSendAsSuccess", value);
     notSend = value;
+    notSendPending = false;
+    flushPendingIfReady();
   }
 }
